The game log tab fails with bare runtime errors whenever the player data it depends on is incomplete or does not fit its layouts. A player without a position, a stat table whose size matches neither the 4- nor the 5-column row, a missing player id argument, or headers being built before any data or view exists all surface as a null pointer or an array index error deep inside the fragment. Each of these should stop with a message that says what is missing or wrong, so a broken profile can be diagnosed from the error alone.

The fragment turns a Ranklist's position into a stat table, a row layout and a cursor-to-view mapping, then loads the rows. Every step assumes its inputs are well formed, so when one is not, the failure shows up later and somewhere else, with no hint of the cause.

Start with the position. initStats calls ranklist.getPosition().toLowerCase() in the switch. If a ranklist arrives without a position, that throws a NullPointerException on the switch line. Nothing in the trace says the position was missing, or that this was the game log tab. I want to read the position into a local, throw an IllegalStateException saying the ranklist has no position and the columns cannot be chosen, and then switch on that local. The existing fall-through to the IDP table for unlisted positions stays. It is deliberate and documented. I only tighten the comment to say "non-null".

The worse problem follows the switch. The size check is stats.length == 4, and else takes the five-column branch. The comment admits that any other length is treated as 5 stats. For a three-entry table, from becomes a seven-entry array with from[5] and from[6] left null. SimpleCursorAdapter then probably fails when it looks those columns up against the cursor, far from here. For a six-entry table, the loop writes from[i+2] with i running to 5, which is index 7 of a seven-entry array, so it throws ArrayIndexOutOfBoundsException. setupHeaders would also index past the five statHeaderViews slots. Only two row layouts exist, so any size other than 4 or 5 is a data error. I reject it up front with a message naming the position and the actual count, for example "Game log table for position 'k' has 6 stats; expected 4 or 5". I also check that each entry has both a label and a column name, since setupHeaders reads index 0 and initStats reads index 1. Once other sizes are refused, the comment about other lengths is false, so I rewrite it to describe only the 4 and 5 cases. A null table gets the same message with "no" in place of a count. Every branch assigns a shared constant, so that case is unlikely but cheap to cover.

I considered quietly falling back to an empty list instead of throwing. That would hide a mismatch between the Football tables and the layouts, which is a programming or data error and not a user condition. An empty game log would look like a player with no games. The fragment already uses the empty view for exactly that meaning, so I keep failures loud and make them readable.

loadGameLogs copies event.ranklist and goes straight into setupGameLogAdapter. A data event with no ranklist currently dies inside initStats on ranklist.getPosition(). I check the ranklist where it enters and throw an IllegalArgumentException saying the profile data carries no ranklist. The check runs before gameLogLoaded is set. If it fails, the flag is never flipped, and the comment about setting it before the asynchronous load stays true.

setupHeaders has three silent assumptions. Its comment says an earlier loadGameLogs must already have set ranklist, but nothing enforces that. getView() can be null if it ever runs outside the view's lifetime. findViewById can return null if the header layout lacks one of the five slots. Each of these currently becomes a NullPointerException on the next line. I give each its own IllegalStateException: headers before any player data, headers without a view, and a missing header slot, with the slot number in the last message. The order is ranklist first, because initStats needs it, then initStats, then the view. Normal calls are unchanged: from setupGameLogAdapter right after ranklist is assigned, and from the PageSettledEvent branch, which only runs once adapter exists.

onCreateLoader reads getArguments().getString(ARG_PLAYER_ID) and passes the result straight to the loader. Without arguments this is a NullPointerException. If the id is null, which newInstance allows when given a null playerId, the background query runs for a null player. That probably yields either an empty list that looks like "no games" or a database error on the worker thread. The activity creates this fragment through newInstance(sport, leagueId, playerId). A real id therefore keeps working exactly as today. Only the broken case now throws an IllegalStateException telling the developer to create the fragment through newInstance.

Two worked examples. With position null, the present code throws NullPointerException from the switch line. The new code throws IllegalStateException "Ranklist has no position; cannot choose game log columns". With position "k" and a hypothetical six-entry GAME_LOG_K, the present code picks gamelog_item_5 and then throws ArrayIndexOutOfBoundsException writing from[7]. The new code throws before touching from, naming 'k' and 6. For real inputs, such as "qb" with a five-entry table, the layout, the from array ("week", "opponent", then five columns), the headers and the loader all behave as before.

Tests should pin down each message: a ranklist with a null position, a stat table of an unsupported size, a stat entry missing its column name, setupHeaders before any data, and onCreateLoader on a fragment built without a player id. A regression case should confirm that a normal four-stat and a five-stat position still fill the list view the existing profile tests inspect through R.id.listview.

@@ -156,6 +156,11 @@
 	}
 	
 	void loadGameLogs(PlayerProfileActivity.PlayerProfileDataAvailableEvent event) {
+		// Without a ranklist there is no position to choose the columns from; report that here
+		// rather than failing later inside initStats.
+		if (event.ranklist == null) {
+			throw new IllegalArgumentException("Player profile data has no ranklist; cannot build the game log");
+		}
 		// Set before the asynchronous load, so a settle that arrives meanwhile does not start a
 		// second load.
 		gameLogLoaded = true;
@@ -177,8 +182,12 @@
 	}
 	
 	void initStats() {
-		// "idp" and any position not listed fall through to the IDP table.
-		switch (ranklist.getPosition().toLowerCase()) {
+		String position = ranklist.getPosition();
+		if (position == null) {
+			throw new IllegalStateException("Ranklist has no position; cannot choose game log columns");
+		}
+		// "idp" and any other non-null position not listed fall through to the IDP table.
+		switch (position.toLowerCase()) {
 		case "qb":
 		case "tqb":
 			stats = Football.GAME_LOG_QB;
@@ -206,8 +215,19 @@
 			stats = Football.GAME_LOG_IDP;
 			break;
 		}
+		// Only the 4- and 5-column row layouts exist, so any other table size cannot be shown.
+		if (stats == null || (stats.length != 4 && stats.length != 5)) {
+			throw new IllegalStateException("Game log table for position '" + position + "' has "
+					+ (stats == null ? "no" : String.valueOf(stats.length)) + " stats; expected 4 or 5");
+		}
+		for (int i=0; i<stats.length; i++) {
+			if (stats[i] == null || stats[i].length < 2) {
+				throw new IllegalStateException("Game log stat " + i + " for position '" + position
+						+ "' needs a header label and a column name");
+			}
+		}
 		// For example, a 4-stat table gives gamelog_item_4 and a 6-entry from array (week,
-		// opponent and four columns); any other length is treated as 5 stats, giving 7 entries.
+		// opponent and four columns); a 5-stat table gives gamelog_item_5 and 7 entries.
 		if (stats.length == 4) {
 			gameLogItemLayoutResId = R.layout.gamelog_item_4;
 			to = to_stats4;
@@ -227,19 +247,33 @@
 	void setupHeaders() {
 		// initStats runs again so the headers follow the current ranklist, which an earlier
 		// loadGameLogs must already have set.
+		if (ranklist == null) {
+			throw new IllegalStateException("Game log headers requested before any player data was loaded");
+		}
 		initStats();
 		View view = getView();
+		if (view == null) {
+			throw new IllegalStateException("Game log headers cannot be set up without a fragment view");
+		}
 		TextView header;
 		for (int i=0; i<stats.length; i++) {
 			header = (TextView) view.findViewById(statHeaderViews[i]);
+			if (header == null) {
+				throw new IllegalStateException("Game log header slot " + i + " is missing from the layout");
+			}
 			header.setText(stats[i][0]);
 		}
 	}
 	
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// The player id comes from the fragment arguments, not from ranklist.
-		return new GameLogLoader(getActivity(), getArguments().getString(ARG_PLAYER_ID));
+		// The player id comes from the fragment arguments, not from ranklist; newInstance sets it.
+		Bundle fragmentArgs = getArguments();
+		String playerId = fragmentArgs == null ? null : fragmentArgs.getString(ARG_PLAYER_ID);
+		if (playerId == null) {
+			throw new IllegalStateException("Game log fragment has no player id argument; create it with newInstance");
+		}
+		return new GameLogLoader(getActivity(), playerId);
 	}
 
 	@Override
